The employee book always shows every employee in the list it is given, so finding one person means scrolling through everyone. Let the screen hand the adapter a search text and have only the employees whose name or department contains it shown, in their present order. Upper and lower case and surrounding blanks should not matter, and an empty or missing text should bring everyone back. The caller's own list must stay untouched, and employees added to it during a search should show up after the usual data change notification if they match. Without a search text, nothing should change.

The adapter has exactly one source of rows, the `lstEmployee` it receives in the constructor. `getCount` returns its size, `getItem` returns its element at the position, and `getView` fetches its `Employee` from the same list. There is no notion of a subset, so the book can only ever show everyone. Each row shows a name and a department name, and those are the two things a person looking for a colleague is likely to know, so they are the natural fields to search.

A caller could get a search today by deleting non-matching employees from the list it shares with the adapter. That is awkward: it would need a second copy to restore from, and anything else reading that list would see it shrink. `ListEmployeeBookView` builds the adapter from its own `lstEmployee`, so the two hold the same object. I want the narrowing to live in the adapter and the caller's list to remain the full truth.

The header comment makes a point of the list being read live, and I have to keep that. A caller may fill the list after constructing the adapter and then notify, so copying the list up front would break it. I therefore keep a separate `lstMatched` that is null whenever no keyword is active, and a small `getRows` that picks it when present and `lstEmployee` otherwise. With no keyword, all three readers go to the same list object as they do now.

While a keyword is active the matches are a snapshot, and something must refresh it. The signal already exists: whoever changes the data calls `notifyDataSetChanged`. I override that method to work out the matches before passing the call on, and `setKeyword` simply stores the normalised text and calls it. That gives one place where the snapshot is built, and the list view never hears of a change before the rows are ready. If the caller alters its list and has not yet notified, the filtered rows stay as they were, which is a consistent state for the list view.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does the matching on a worker thread, which would mean reading the caller's live list while the main thread may be changing it, and so would call for a copy or a lock. An address book is probably small enough that a plain loop on the main thread is fine, and the synchronous version has the result in place as soon as the call returns.

Take a list holding Anna in Finance, Ben in Roads and Cora in Finance. Under the present lines `getCount` gives 3 and `getItem(1)` gives Ben, with no way to ask for less. With the keyword " FIN ", the text becomes "fin", `getCount` gives 2 and `getItem(1)` gives Cora. If the caller then adds Dan in Finance and notifies, the count becomes 3 with Dan last, where today it would go from 3 to 4. Passing null or "   " sets the keyword to an empty string, `lstMatched` goes back to null and Ben is in place again.

An employee may lack a name or a department. `setText` takes a null without complaint, so such a row displays today, and the search must not fail on it. The comparison therefore treats a null field as not matching and still looks at the other one. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. A keyword that matches nobody gives an empty list and a count of 0.

The consequence callers need to know about is positions. During a search, a row position indexes the matches and not the full list. A click handler that looks up `lstEmployee.get(position)` itself would open the wrong person, so it has to go through `getItem`; whether the screen does that still has to be checked before it offers a search box. I put this in the method's comment. `getItemId` keeps returning the position. The header comment's sentence about live reading also needs qualifying, as it would only hold without a keyword.

A test should pin down the match on name and on department, the ignored case and blanks, the kept order, the return to the full list for null and blank text, and the refresh after an addition plus notification. It should also check that the caller's list has the same contents after a search, and that with no keyword an addition shows in `getCount` even before any notification, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Employee records to list rows, each showing a circular photo, the name and the
  * department name. The list given to the constructor is used directly as the data source, so
- * getCount and getItem read it live. getView reuses recycled rows through a Holder kept in the
+ * getCount and getItem read it live. While a keyword is set they read the matching employees
+ * instead, which are worked out again on every notifyDataSetChanged.
+ * getView reuses recycled rows through a Holder kept in the
  * view tag, and loads each photo asynchronously through xUtils, falling back to a default portrait
  * drawable when loading fails.
  */
@@ -17,6 +19,7 @@
 import com.landavel.bts_sjb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -27,15 +30,19 @@
 public class EmployeeBookAdapter extends BaseAdapter {
     ArrayList<Employee> lstEmployee= new ArrayList<Employee>();
     Context mContext;
+    // Trimmed and in lower case; empty while all employees are shown.
+    private String keyword = "";
+    // The employees matching the keyword, or null while all employees are shown.
+    private ArrayList<Employee> lstMatched;
 
     public EmployeeBookAdapter(Context mContext, ArrayList<Employee> lstEmployee) {
         this.lstEmployee = lstEmployee;
         this.mContext = mContext;
     }
 
-    @Override public int getCount() {return lstEmployee.size();}
+    @Override public int getCount() {return getRows().size();}
 
-    @Override public Object getItem(int position) {return lstEmployee.get(position);}
+    @Override public Object getItem(int position) {return getRows().get(position);}
 
     @Override public long getItemId(int position) {return position;}
 
@@ -43,7 +50,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        Employee data= lstEmployee.get(position);
+        Employee data= getRows().get(position);
         // A recycled row already carries its Holder in the tag, so the three findViewById lookups
         // run only once per inflated row.
         if(convertView != null) {
@@ -71,6 +78,41 @@
     }
 
     /**
+     * Shows only the employees whose name or department name contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text shows all employees again. The list given to the
+     * constructor is not altered, so a click handler must take its employee from getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for its rows again.
+        lstMatched = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Employee> getRows() {
+        return lstMatched == null ? lstEmployee : lstMatched;
+    }
+
+    private ArrayList<Employee> findMatches() {
+        ArrayList<Employee> result = new ArrayList<Employee>();
+        for(Employee employee : lstEmployee) {
+            if(containsKeyword(employee.name) || containsKeyword(employee.deptName)) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches the three child views of one row; it is stored as that row's tag.
      */
     static private class Holder{
